Loading a further page of home-quarantine records can spoil the list that is already on screen. If a later page fails, whether through a server error, a network error or a malformed reply, the whole list is hidden behind the "no data" panel, although the loaded rows are still good. If the same page is answered twice, its rows are added twice. A failed later page should leave the loaded rows visible and still tell the user with a short message, and each page should appear once. First-page behaviour stays as it is.

The screen uses one reply handler for two quite different situations. With `_index` "0" it fills an empty screen, and with `_index` "1" it extends a list the user is already reading. The success path does separate the two, but the failure paths do not. That is the root of the first problem.

In `onError` and `onException` the handler puts the message into `TvNoDATA`, makes `LLNOData` visible and sets `Rv_HQSkipped` to gone, without looking at `_index`. `onFailure` does the same for every error except "End of the list", and the catch block does it with the text "Records are empty". For a first page that is right, because there is nothing else to show. For a later page it replaces good rows with a panel that says there are none.

It is also a dead end. Once the list is gone it cannot be scrolled, and scrolling is what brings the handler in with `_index` "1". A brief network fault on the third page therefore costs the user the first two, and probably the only way back is to leave the screen and open it again from `CovidManagement`, which starts it with a plain intent.

The second problem sits in the append branch. It calls `Hqskipped_arraylist.addAll` on whatever arrived, with no check that the page still belongs at the end of the list. `Scrolledposition`, the place the page was requested for, is at hand there, but it is only passed on to `refreshView`. The scroll listener probably fires more than once while a request is under way, since the user can nudge the list at its end during the wait, so two requests for the same position are quite possible.

Take a list of 10 rows and two replies for position 10, each with 10 rows. Under the present lines the first reply takes the list to 20 and the second takes it to 30, with rows 11 to 20 in it twice. The harm then carries on: the next request probably uses the list size as its offset, so it asks from 30, and the server's rows 21 to 30 are never fetched at all.

With the new lines the first reply finds `Scrolledposition` 10 equal to the list size 10, so it is appended and the list holds 20. The second reply still carries 10, the size is now 20, and `appendPage` returns before it touches the list. The next request can then start at 20, as it should.

I considered a flag that blocks a new request while one is outstanding. It would save the redundant traffic, but it has to be released on every possible outcome, including any case where the network helper reports nothing back. One missed release would stop paging for good until the screen is reopened. Comparing the position with the list size needs no extra state and cannot get stuck. The price is that a duplicate request may still be sent and its reply thrown away, and I accept that.

The check relies on a later page always being requested at the list size of that moment. The listener and the meaning of `Scrolledposition` both point that way, but it is worth confirming before relying on it. A short page does no harm: if position 20 returns 3 rows, the list becomes 23, and 23 is then the next valid start.

For failures I want the decision in one place instead of four copies of an `_index` test. `showLoadFailure` takes `_index` and the message, and it shows the panel only for a first page. For a later page it changes nothing, because the list is already visible and should stay so. The two first-page branches that show "Records are empty" go through the same method with `_index` "0", so they set the same three views to the same values as before.

Here is what that gives for an error reply. Suppose 20 rows are loaded and `onError` arrives with the text "timeout" for `_index` "1". Today the panel reads "timeout", the list is gone and a toast repeats the text. With the new lines the 20 rows stay and only the toast appears. The same text for `_index` "0" still gives the panel, the hidden list and the toast.

The catch block needs one thing more. `onFailure`, `onError` and `onException` all raise a toast already, but the catch block only prints the stack trace. If it merely left the list alone on a later page, a malformed reply would pass in silence and the user would take the list for complete. So for a later page it now shows a toast, "more records could not be loaded". Showing "Records are empty" there would be wrong with rows on the screen. On a first page it still shows only the panel.

A malformed later page does not leave half its rows behind either. The append branch works from `homequaratine_arraylist_instant`, which reaches the main list only once the loop has finished, so an exception in the middle of a page leaves the main list at its old size. A repeated scroll to the end can then ask for the same position again, and the position check will accept that reply.

In `appendPage` I hide the progress bar before the position check. At present every later page that arrives with rows hides the bar, and a discarded duplicate should do so too and not wait for the timer. The order of `addAll` followed by `refreshView` with a fresh adapter stays, as does the start position handed over. Three comments also have to follow the behaviour: the one on the missing "data" key, the one in `onFailure`, and the description above `GetDATA`. All the bound fields keep their names, so the binding class that takes `HQSkipped` as its target is not affected.

A test should pin down both halves. With 10 rows loaded, two identical replies for position 10 should leave 20 rows, and a following reply for position 20 should still be appended. With rows loaded, each of a server error, a network error, an exception message and a reply without "data" should leave the list visible, the panel hidden and the row count unchanged, with one toast each. The same four on a first page should show the panel, and "End of the list" should keep the list visible in both cases.

@@ -208,8 +208,41 @@
     }
 
     /**
-     * _index "0" builds the list and adapter for the first page, while "1" appends a scroll page.
-     * Scrolledposition is used only on the append path, for refreshView.
+     * Reports a request that brought no usable rows. A first page (_index "0") has nothing to keep
+     * on screen, so the panel with the message takes the place of the list. A later page leaves the
+     * loaded rows visible, so the user can read on and scroll to the end again to repeat the
+     * request.
+     */
+    private void showLoadFailure(String _index, String message) {
+        if (_index.equalsIgnoreCase("0")) {
+            TvNoDATA.setText(message);
+            LLNOData.setVisibility(View.VISIBLE);
+            Rv_HQSkipped.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a scroll page to the end of the list. Scrolledposition is the position the page was
+     * requested for, and the page is used only if the list still ends there. For example, when
+     * position 10 is answered twice, the first reply takes the list from 10 to 20 rows and the
+     * second one is dropped.
+     */
+    private void appendPage(ArrayList<HQSkippedBean> page_rows, int Scrolledposition) {
+        // The bar goes away without waiting for simulateLoading, even if the page is dropped.
+        progressBar.setVisibility(View.GONE);
+        if (Scrolledposition != Hqskipped_arraylist.size()) {
+            return;
+        }
+        Hqskipped_arraylist.addAll(page_rows);
+        // Passes a new adapter over the full list and the request's start position.
+        kkInfiniteScrollListener.refreshView(Rv_HQSkipped, new HQSkippedAdapter(Hqskipped_arraylist, HQSkipped.this, global_index), Scrolledposition);
+    }
+
+    /**
+     * _index "0" builds the list and adapter for the first page, while "1" hands a scroll page to
+     * appendPage. It also decides through showLoadFailure whether a failed request may replace the
+     * list with the empty-state panel.
+     * Scrolledposition is used only on the append path, to place the page and for refreshView.
      */
     private void GetDATA(String loc_index, Map<String, String> HqSkipped_map, String mode, String _index, int Scrolledposition) {
         if (Helper.isNetworkAvailable(HQSkipped.this)) {
@@ -219,7 +252,8 @@
                     Helper.l(String.valueOf(response));
                     try {
                         // A missing "data" key throws JSONException, which the catch below turns
-                        // into the empty-state panel.
+                        // into the empty-state panel on the first load and into a toast on scroll
+                        // loads.
                         JSONArray data_array = response.getJSONArray("data");
                         // An empty data array shows the empty-state panel only on the first load;
                         // scroll loads keep their rows.
@@ -271,30 +305,23 @@
                                         // layoutManager to the listener's constructor.
                                         Rv_HQSkipped.addOnScrollListener(createInfiniteScrollListener());
                                     } else {
-                                        TvNoDATA.setText("Records are empty");
-                                        LLNOData.setVisibility(View.VISIBLE);
-                                        Rv_HQSkipped.setVisibility(View.GONE);
+                                        showLoadFailure(_index, "Records are empty");
                                     }
                                 } else {
-                                    // Appends the page, hides the progress bar without waiting for
-                                    // simulateLoading, then passes a new adapter over the full
-                                    // list and the request's start position to
-                                    // kkInfiniteScrollListener.refreshView.
-                                    Hqskipped_arraylist.addAll(homequaratine_arraylist_instant);
-                                    progressBar.setVisibility(View.GONE);
-                                    kkInfiniteScrollListener.refreshView(Rv_HQSkipped, new HQSkippedAdapter(Hqskipped_arraylist, HQSkipped.this, global_index), Scrolledposition);
+                                    appendPage(homequaratine_arraylist_instant, Scrolledposition);
                                 }
                             }
                         } else if (_index.equalsIgnoreCase("0")) {
-                            TvNoDATA.setText("Records are empty");
-                            LLNOData.setVisibility(View.VISIBLE);
-                            Rv_HQSkipped.setVisibility(View.GONE);
+                            showLoadFailure(_index, "Records are empty");
                             Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                         }
                     } catch (Exception jsonException) {
-                        TvNoDATA.setText("Records are empty");
-                        LLNOData.setVisibility(View.VISIBLE);
-                        Rv_HQSkipped.setVisibility(View.GONE);
+                        showLoadFailure(_index, "Records are empty");
+                        // The list stays on screen after a scroll load, so without a toast the
+                        // user would take it for complete.
+                        if (!_index.equalsIgnoreCase("0")) {
+                            Helper.t(getApplicationContext(), "more records could not be loaded");
+                        }
                         jsonException.printStackTrace();
                     }
                 }
@@ -302,15 +329,14 @@
                 @Override
                 public void onFailure(JSONObject response) {
                     try {
-                        // "End of the list" keeps the list visible, while any other error hides it
-                        // and shows the error text in the panel. Both cases show a toast.
+                        // "End of the list" keeps the list visible. Any other error shows its text
+                        // in the panel on the first load, while scroll loads keep their rows. All
+                        // cases show a toast.
                         if (response.getString("error").equalsIgnoreCase("End of the list")) {
                             LLNOData.setVisibility(View.GONE);
                             Rv_HQSkipped.setVisibility(View.VISIBLE);
                         } else {
-                            LLNOData.setVisibility(View.VISIBLE);
-                            Rv_HQSkipped.setVisibility(View.GONE);
-                            TvNoDATA.setText(response.getString("error"));
+                            showLoadFailure(_index, response.getString("error"));
                         }
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
@@ -320,17 +346,13 @@
 
                 @Override
                 public void onError(String response) {
-                    TvNoDATA.setText(response);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_HQSkipped.setVisibility(View.GONE);
+                    showLoadFailure(_index, response);
                     Helper.t(getApplicationContext(), response);
                 }
 
                 @Override
                 public void onException(String Ex_Error) {
-                    TvNoDATA.setText(Ex_Error);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_HQSkipped.setVisibility(View.GONE);
+                    showLoadFailure(_index, Ex_Error);
                     Helper.t(getApplicationContext(), Ex_Error);
                 }
 
